On the add-plate screen the only way to save is to reach for the title-bar 保存 or the save button. Pressing the keyboard's done key after typing a plate does not save it. The soft keyboard also stays open over the screen while the request runs. Users type the plate and expect the keyboard key to finish the job, just as it does elsewhere.

The keyboard's done key, or a hardware Enter, should save the plate exactly as 保存 does. It must never place an order. The keyboard should close whenever a save or order starts.

Today the plate field `etCarNo` is only looked up in `initView`. Nothing listens for its editor actions, so the keyboard's action key does nothing the screen cares about. Depending on how the layout declares the field, Enter either inserts a line break or the keyboard merely closes, and no request is sent either way. Saving happens only through `onViewClicked`. There the title-bar `tv_common_title_right` and `btn_save_carno` both call `saveCarNo(false)`, and `btn_immediately_order` calls `saveCarNo(true)`. So a user who types " ab12 " and presses done still has to find and tap 保存 before anything is posted.

What I want is for the field to submit itself. The simplest faithful way is to route the editor action into the same `saveCarNo(false)` the two save controls already share. The trimming, upper-casing, wait dialog, toast of the server's message and result 200 then come along unchanged, and no second save path can drift from the first. I considered making the done key follow whichever buttons are shown, so that it would order when `typeString` is "100". I decided against that. Placing an order spends the user's balance and can lead to the top-up dialog, so it should stay a deliberate tap on 立即下单. The done key only ever saves, and a comment at the listener says so.

For the done key to appear and to arrive as an action rather than as a newline, the field has to be single-line with `IME_ACTION_DONE` as its IME option. I set both in code right after `findViewById`. Then the behaviour does not depend on how the layout happens to declare the field, and setting them again is harmless if the layout probably already does. `TextView` is already imported, so `TextView.OnEditorActionListener` needs only `KeyEvent` and `EditorInfo` as new imports.

Some keyboards and hardware keyboards do not send `IME_ACTION_DONE`. They send an Enter key event with some other action id, and that event comes twice, once for key-down and once for key-up. If I accepted both, one press would post the plate twice. I therefore put the decision in a small helper, `isSubmitAction`. It accepts the done action outright and accepts an event only when it is non-null, its key code is `KEYCODE_ENTER` and its action is `ACTION_DOWN`. The listener consumes what it acts on and returns false for everything else, so other keys keep their normal handling.

The second half of the task is the keyboard staying open. When the request starts, `showWaitDialog` appears and later the server's message is toasted, and both can sit partly behind an open keyboard. I add a `hideKeyboard` helper that asks the `InputMethodManager` (through `getSystemService` with `Context.INPUT_METHOD_SERVICE`) to hide input for the field's window token. It checks for a null manager, because `getSystemService` is allowed to return null. I call it at the top of `saveCarNo`, just before `showWaitDialog`. That covers every route into a save: the title-bar 保存, the save button, the order button and now the done key. Placing the call there, rather than in each click branch, keeps it to one line. The order request that follows a successful save starts after the keyboard is already hidden, so it needs no call of its own.

Two comments need to follow. The class documentation should mention the keyboard route. The note above `onViewClicked` says the title-bar 保存 and the save button share one path, and that should now say the done key joins that path. The comment inside `saveCarNo` about no check being made stays true: an empty field submitted by the done key is still posted, and the server decides, just as with the buttons. I deliberately leave that alone, because adding local validation is a different decision from the one asked for.

Concretely, with " ab12 " typed and the done key pressed, the present code sends nothing and the user is still on the screen with the keyboard up. Under the new lines, the keyboard closes, the wait dialog shows, and `postAddCarLove` receives "AB12". On a "0" reply, result 200 is set and the screen finishes, exactly as a tap on 保存 would do today. With `typeString` "100" and the same input, the done key still only saves and closes. The order is placed only if the user taps 立即下单 instead.

Nothing a caller relies on changes. The class name, the `typeString`, `device_no` and `Default_wash_type` extras it reads, `onViewClicked`, and the result code 200 all stay as they are. What the view binding calls and what the wash-order screen starts therefore behave as before. The only visible difference for a caller is that its result can now also come back after a keyboard submit.

A test should pin down three things. The done action on the field triggers exactly one `postAddCarLove` with the trimmed, upper-cased plate. An Enter key-down triggers one save while the matching key-up triggers none. With `typeString` "100", the done key never calls `postOrderAdd`. A further check that the soft keyboard is hidden once a save begins, from either a button or the done key, would cover the other half.

@@ -8,10 +8,14 @@
  */
 package com.galralin.cartwash.activity;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -30,6 +34,7 @@
  * 添加车牌: the typed plate joins the user's cars, then the screen closes with result 200 (the
  * caller reloads its cars). typeString "100" (from the car list, with device_no and
  * Default_wash_type) also shows "立即下单", which saves the plate and places the order with it.
+ * The keyboard's done key (or a hardware Enter) in the plate field saves like 保存, never orders.
  */
 public class CarnoInputActivity extends BaseActivity {
 
@@ -51,6 +56,20 @@
         tv_common_title_name.setText("添加车牌");
         tvCommonTitleRight.setText("保存");
         etCarNo = findViewById(R.id.et_car_no);
+        etCarNo.setSingleLine(true);
+        etCarNo.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The keyboard's done key saves the plate the same way as 保存. It never places an order,
+        // even when the order button is shown, so ordering stays a deliberate tap.
+        etCarNo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    saveCarNo(false);
+                    return true;
+                }
+                return false;
+            }
+        });
         String typeString = getIntent().getStringExtra("typeString");
         // Only the exact string "100" shows the order button. A missing extra gives null, which
         // hides it, and calling equals on the literal avoids a NullPointerException.
@@ -58,7 +77,8 @@
     }
 
     /**
-     * The title-bar 保存 and the save button share one path. Only the order button sets orderNow.
+     * The title-bar 保存 and the save button share one path, which the keyboard's done key also
+     * takes. Only the order button sets orderNow.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -75,10 +95,33 @@
         }
     }
 
+    /**
+     * True for the keyboard's done action and for the key-down of an Enter key, which some
+     * keyboards send instead. The matching key-up is left alone so one press saves once.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Closes the soft keyboard so the wait dialog and the server's toast are not hidden behind it.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etCarNo.getWindowToken(), 0);
+        }
+    }
+
     private void saveCarNo(final boolean orderNow) {
         // For example, " ab12 " becomes "AB12". No check is made here, so an empty entry is still
         // posted and the server's reply decides.
         final String car_no = etCarNo.getText().toString().trim().toUpperCase();
+        hideKeyboard();
         showWaitDialog();
         RetrofitClient.getInstance().postAddCarLove(car_no, new BaseSubscriber<HttpResponse>() {
             @Override
